UiLabel has grown several copies of the same logic, and they now have to be kept in step by hand. The two constructors each make a style, the two shrink setters have identical bodies, and the style is rebuilt in two places with two different "has it changed" checks. The fit measurement also lays out the text twice, once per wrap mode. The class should have one path for each of these jobs, and every caller must see exactly the fonts, colours and sizes it sees today.

The label takes only a colour from the outside. Its font always comes from the font cache in Resources, at a size worked out in layout. The code does not make this clear, because the same small jobs are written out more than once. The Color constructor builds a throwaway LabelStyle with a null font and hands it to the LabelStyle constructor. That constructor reads back only fontColor and builds a second style with a provisional 20 px cached font. So the simple case goes through the complex one, and one object is created only to carry a colour.

I want to reverse that direction. The Color constructor becomes the one that calls super with the provisional font. The LabelStyle constructor becomes a one-line delegation that passes style.fontColor. Both signatures stay, so code that calls new UiLabel(strSkill, Const.textColor) or new UiLabel("", new Label.LabelStyle(null, textColor)) still compiles. Either way the label starts with the same cached 20 px font in the same colour. The comment about the provisional font moves with the super call. I add a short line to the LabelStyle constructor saying that only its colour is used, since a font passed in has always been ignored.

setFontAutoSize and setDecriseFontSize differ only in their javadoc. Both set m_fit and call invalidateHierarchy. The real difference lives in fitRate, which chooses width or height by looking at getWrap(). I keep both public names, because title labels call setFontAutoSize and a description label calls setDecriseFontSize. Each one now delegates to a single private setter, and that setter's comment says the wrap setting decides which dimension limits the font. If the flag handling ever changes, for example to skip the invalidation when the value is unchanged, it changes in one place.

The style is rebuilt in two places, and the two conditions differ. setColorStyle compares colours with equals. layout compares fonts by identity so that a label that has settled does not invalidate itself again. I fold both into one private restyle(font, color). It builds a new LabelStyle only when the font object differs or the colour is really different. setColorStyle passes the current font with the new colour. layout passes the fitted font with the current colour. The comment about not invalidating again moves onto the helper, where it now covers both uses.

For the colour test I check identity first and only then call equals. Color.equals already returns true for the same object, so for real colours this gives the same result as before. The identity check matters only when layout passes back a null fontColor, which should not crash. As a side effect, setColorStyle(null) on a label whose colour is already null becomes a no-op. Before, it threw when it called equals on the null argument. No caller passes null; they all pass Const colours.

Two examples show the behaviour is unchanged. Suppose a label shows Const.textColor and UiResourceView calls setColorStyle(Const.textColor) again. Before, equals is true and nothing happens. After, the font is the same object and the colours are equal, so restyle does nothing. Now suppose it calls setColorStyle(Const.textColorRed). Both versions set a style with the old font and the red colour, which invalidates the label. The next layout then asks the cache for the red font at the computed size and swaps it in through restyle. In a settled layout the cache should return the same font object, so setStyle is not called, as before.

fitRate has two branches, and each lays out the text again with a different setText overload. The two-argument overload lays out with target width 0, left alignment and no wrapping, as far as I know the library. So one call with wrap ? getWidth() : 0, Align.left and wrap as the wrap flag measures both cases the same way. Color.WHITE only tints the glyph runs and does not change width or height. After that one call, a single expression returns either the width ratio or the square root of the height ratio, and the comment above the method still applies.

Example without wrap: a title 200 px wide whose text measures 250 px at the starting size gives 200 / 250 = 0.8 in both versions. The loop then scales px by Math.min(0.9f, 0.8f) = 0.8. Example with wrap: a 100 px tall description whose wrapped text is 144 px tall, descent included, gives sqrt(100 / 144), about 0.83, in both versions. I leave the loop, its 10-step cap and the px > 4 floor alone, since they are not duplicated.

A test should cover three things. First, both constructors give a label with the same font and colour. Second, repeated layout() calls with an unchanged size and colour never replace the style. Third, setFontAutoSize(true) on an unwrapped label and setDecriseFontSize(true) on a wrapped one shrink the font to the same sizes as now.

@@ -19,12 +19,13 @@
 	private boolean m_screenHeight = false;
 
 	public UiLabel(CharSequence text, Color color) {
-		this(text, new LabelStyle(null, color));
+		// Callers pass no font; a provisional one serves until the first layout picks the size.
+		super(text, new LabelStyle(Customization.res().getCachedFont(20, color), color));
 	}
 
+	/** Only the colour of the style is used; the font always comes from the cache. */
 	public UiLabel(CharSequence text, LabelStyle style) {
-		// Callers pass no font; a provisional one serves until the first layout picks the size.
-		super(text, new LabelStyle(Customization.res().getCachedFont(20, style.fontColor), style.fontColor));
+		this(text, style.fontColor);
 	}
 
 	/** textSize: font px as a fraction of the label height. */
@@ -35,12 +36,16 @@
 
 	/** Shrinks the font until the single line fits the width. */
 	public void setFontAutoSize(boolean value) {
-		m_fit = value;
-		invalidateHierarchy();
+		setFit(value);
 	}
 
 	/** Shrinks the font until the wrapped text fits the height. */
 	public void setDecriseFontSize(boolean value) {
+		setFit(value);
+	}
+
+	/** Both shrink modes are one switch: whether the width or the height limits the font follows getWrap(). */
+	private void setFit(boolean value) {
 		m_fit = value;
 		invalidateHierarchy();
 	}
@@ -52,8 +57,7 @@
 
 	/** The text colour; layout then swaps in the cached font of that colour. */
 	public void setColorStyle(Color color) {
-		if (!color.equals(getStyle().fontColor))
-			setStyle(new LabelStyle(getStyle().font, color));
+		restyle(getStyle().font, color);
 	}
 
 	@Override
@@ -63,10 +67,15 @@
 		float rate;
 		for (int i = 0; i < 10 && m_fit && px > 4 && (rate = fitRate(font)) < 1; i++)
 			font = font(px *= Math.min(0.9f, rate));
-		// Only a changed font resets the style, so a settled label lays out without invalidating again.
-		if (font != getStyle().font)
-			setStyle(new LabelStyle(font, getStyle().fontColor));
+		restyle(font, getStyle().fontColor);
 		super.layout();
+	}
+
+	/** Only a changed font or colour resets the style, so a settled label lays out without invalidating again. */
+	private void restyle(BitmapFont font, Color color) {
+		LabelStyle style = getStyle();
+		if (font != style.font || color != style.fontColor && !color.equals(style.fontColor))
+			setStyle(new LabelStyle(font, color));
 	}
 
 	private BitmapFont font(float px) {
@@ -76,11 +85,8 @@
 	/** Room over need: the width for one line, or (as a font scale) the height for wrapped text. */
 	private float fitRate(BitmapFont font) {
 		GlyphLayout g = getGlyphLayout();
-		if (!getWrap()) {
-			g.setText(font, getText());
-			return getWidth() / g.width;
-		}
-		g.setText(font, getText(), Color.WHITE, getWidth(), Align.left, true);
-		return (float) Math.sqrt(getHeight() / (g.height - font.getDescent()));
+		boolean wrap = getWrap();
+		g.setText(font, getText(), Color.WHITE, wrap ? getWidth() : 0, Align.left, wrap);
+		return wrap ? (float) Math.sqrt(getHeight() / (g.height - font.getDescent())) : getWidth() / g.width;
 	}
 }
